The bottom multi-select dialog lets the user toggle every row it shows. A screen that needs one entry to stay chosen, or wants to show an entry that cannot be picked right now, has no way to say so: a default selection can simply be clicked away. Callers should be able to mark positions as fixed. Such rows should look different, keep their check state when clicked, tell the user why nothing happened, and never be pushed out by another pick in single-choice mode. Dialogs that mark nothing should behave as they do today.

The click handler knows only two things about a row: whether its position is in the adapter's selected set, and how maxSelect limits new picks. A checked row that is clicked is always removed from the set. So setSelect gives a starting state and nothing more, and a caller that needs row 0 to stay in the result has to repair the result after confirm, by which time the user has already seen the row go unchecked.

The reverse case is just as awkward. An entry that exists but cannot be chosen at the moment must either be left out of the list, which shifts the positions the result is keyed by, or be left in and rejected later. Both needs come down to one property: a click must not change this row. I therefore want one notion of a locked position rather than separate "required" and "disabled" ones. Whether a locked row is required or unavailable follows from whether it is also checked.

The state belongs beside the selected set in SelectAdapter, because the holder has to read it while binding, which is why the selected set lives there already. The builder gets a setter taking positions as varargs, shaped like setSelect, and it also adds to what is there instead of replacing it. The two calls can come in either order, since the setter touches only the locked set and the lock is consulted only on clicks and while drawing.

In the handler the lock has to be tested before anything else. If it came after the check for an already selected row, a locked checked row would still be removed. I make it the first branch of the existing chain, so a locked row never reaches a branch that alters the set. It shows a short toast, because the neighbouring comment already describes a refused pick at the maximum as answered with one, and a silent row would look broken.

Single choice needs separate care. With maxSelect 1 the present branch clears the whole set and adds the new position, so a click on a different row would wipe out a locked pick even though the locked row itself was never touched. Guarding only the clicked position would leave that hole. The replacing branch should therefore run only when no checked position is locked, which Collections.disjoint on the two sets expresses directly. Otherwise control falls to the size comparison, which refuses the pick once the maximum is used up.

Take maxSelect 1 with row 0 checked and meant to stay. Today a click on row 4 clears the set and leaves only 4, and a click on row 0 leaves the set empty. With row 0 locked, a click on row 4 finds the sets overlapping, then asks whether 1 is less than 1, and adds nothing; the set is still just 0. A click on row 0 shows the lock toast and the set again stays at 0.

With maxSelect 3, rows 0 and 2 checked and 0 locked, clicking 2 still unchecks it and clicking 5 still adds it, leaving 0 and 5. The locked row occupies one of the three places. I considered keeping locked picks out of the maximum, but the result handed over on confirm would then hold more items than the caller allowed, so counting them is the safer meaning. An unchecked locked row can never help reach minSelect, and I say so in a comment on the setter so nobody locks themselves out of confirming by surprise.

For the look I fade both the text and the check box through alpha. Calling setEnabled would depend on the text colour and the check box drawable having a disabled state, which would still have to be checked in the row layout. The alpha has to be written on every bind, including 1f for ordinary rows, since a holder recycled from a locked row would otherwise stay faded. That is the same reasoning the check state already follows.

Existing callers should notice nothing. With an empty locked set the first branch never matches, disjoint returns true for any selection, and every row is drawn at alpha 1f, so only a layout that sets its own alpha would look different, which is unlikely. SelectDialog in this program also builds a SelectAdapter and writes to its selected set directly; its locked set stays empty. Since the adapter only draws the lock and the click listener enforces it, the comment on the set states that division.

Tests should pin a click on a locked checked row and on a locked unchecked row, each leaving the selected set as it was. They should cover maxSelect 1 with a locked pick, where another row is refused, and with no lock, where the new pick still replaces the old one. One more case should lock before selecting and after selecting and expect the same state, and one should bind a holder to a locked row and then to an ordinary one and expect full alpha.

@@ -2,7 +2,9 @@
  * Bottom-anchored multi-select dialog. The Builder puts a RecyclerView of SelectAdapter rows into
  * the dialog body and toggles positions in the adapter's selected set on row clicks, within
  * maxSelect. On confirm it checks minSelect and hands the chosen items, keyed by position, to an
- * OnListener. The set lives in the adapter so holders can read it while binding.
+ * OnListener. Positions in the adapter's locked set are drawn faded and refuse clicks, so they
+ * keep the check state the caller gave them. Both sets live in the adapter so holders can read
+ * them while binding.
  */
 package app.ui.dialog;
 
@@ -25,6 +27,7 @@
 import com.evbedor.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,8 +88,22 @@
         /** 最多能选的条目数 */
         public Builder setMaxSelect(int count) {
             // A value of 1 turns clicks into single choice, each new pick replacing the old one; 0
-            // or less refuses every new pick.
+            // or less refuses every new pick. A checked locked position counts towards the maximum
+            // and is never replaced, so with a value of 1 it refuses every other pick.
             maxSelect = count;
+            return this;
+        }
+
+        /** 锁定的位置：点击不会改变其勾选状态 */
+        public Builder setLocked(int... positions) {
+            // Adds to the positions locked earlier, and they stay locked when setList changes the
+            // items. Only clicks are refused: setSelect can check a locked position before or
+            // after this call, and a checked one is part of the result like any other.
+            // An unchecked locked position can never help to reach minSelect.
+            for (int position : positions) {
+                adapter.locked.add(position);
+            }
+            adapter.notifyDataSetChanged();
             return this;
         }
 
@@ -112,11 +129,17 @@
             // Example with maxSelect 3 and rows 0 and 2 checked: clicking 2 unchecks it and
             // clicking 5 adds it; once three rows are checked, a click on a new row only shows the
             // toast.
-            if (adapter.selected.contains(position)) {
+            if (adapter.locked.contains(position)) {
+                // Tested first, so a locked row is neither unchecked nor added below.
+                Toast.makeText(getContext(), "该项已锁定，不能更改", Toast.LENGTH_SHORT).show();
+            } else if (adapter.selected.contains(position)) {
                 // Set has only remove(Object), so the int is boxed and the position itself is
                 // removed, not an index.
                 adapter.selected.remove(position);
-            } else if (maxSelect == 1) {
+            } else if (maxSelect == 1
+                    && Collections.disjoint(adapter.selected, adapter.locked)) {
+                // Replacing clears the whole set, so it is allowed only while no checked position
+                // is locked; otherwise the size check below refuses the pick.
                 adapter.selected.clear();
                 adapter.selected.add(position);
             } else if (adapter.selected.size() < maxSelect) {
@@ -166,6 +189,14 @@
         /** 选中的位置 */
         public final Set<Integer> selected = new HashSet<>();
 
+        /** 锁定的位置 */
+        // The adapter only draws these rows faded; refusing the click is up to the item-click
+        // listener.
+        public final Set<Integer> locked = new HashSet<>();
+
+        /** 锁定条目的透明度 */
+        private static final float LOCKED_ALPHA = 0.4f;
+
         public SelectAdapter(Context context) {
             super(context);
         }
@@ -194,6 +225,11 @@
                 // The checked state comes only from the set, so a recycled holder never keeps
                 // another row's check.
                 checkBox.setChecked(selected.contains(position));
+                // Written for every row, so a holder recycled from a locked row does not stay
+                // faded.
+                float alpha = locked.contains(position) ? LOCKED_ALPHA : 1f;
+                textView.setAlpha(alpha);
+                checkBox.setAlpha(alpha);
             }
         }
     }
